The list view has end-of-list footer handling, but nothing can ever attach a footer. The footer field starts null and nothing assigns it, so the footer toggling on scroll, hideFooter, showFooter, disableFooter and enableFooter all do nothing. Screens that want a "loading more" row at the bottom have to manage it themselves and keep it in step with the end-of-list state by hand. Callers should be able to hand the list a footer layout, replace it or detach it. The footer should follow the end-of-list state, including when the footer is disabled or re-enabled while the list is already at the end.

The class keeps a private mFooterView initialised to null and never assigns it anywhere. Every use is guarded by a null check. The scroll listener hides it when the list is not at the end, and shows it when the end is reached and isDisableFooter is false. hideFooter and showFooter set its visibility directly. Because it is private and never set, all of that footer logic is dead code today. Subclasses cannot reach it either, so the only way to get a footer is to build one outside the class and duplicate the end-of-list tracking.

The missing piece is a public way to attach a footer. I want a method that takes a RelativeLayout, since that is the field's type and RelativeLayout is already imported. It removes any footer attached earlier, stores the new one, and registers it with ListView's own addFooterView(footer, null, false). Marking it non-selectable keeps a tap on the loading row from being treated as an item click. Passing null only detaches. A second method detaches the current footer with removeFooterView and clears the field. I name the pair setEndOfListFooter and clearEndOfListFooter rather than overloading removeFooterView. ListView already has removeFooterView(View), and a no-argument variant beside it would be easy to confuse.

When the footer is attached, it should immediately match the current state rather than wait for the next scroll callback. If isEndOfList is already true and the footer is not disabled, it starts VISIBLE. Otherwise it starts GONE. Without this, a footer attached while the list is short enough to sit at its end would stay visible or hidden at random until the user scrolls.

disableFooter and enableFooter have a related gap. Today they only flip isDisableFooter. If the list is at its end with the footer showing, disableFooter leaves the footer visible until a later scroll moves away from the end, because the hide branch in onScroll only runs when the end condition fails. enableFooter, called while at the end, does not show the footer until the next scroll callback. I make disableFooter also call hideFooter, and enableFooter call showFooter when isEndOfList is true. Nothing could observe either path before, because the footer was always null, so no existing caller changes behaviour. Callers that set swipeView and the three listeners directly and read isEnded keep exactly what they get now.

I leave showFooter and hideFooter as they are. They remain explicit overrides a caller can use, for example to show the footer while a load is in flight. Making showFooter honour isDisableFooter would be a separate decision.

Example: a list of 5 short items that all fit on screen. The first onScroll has firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, so lastVisibleItem is 5. That is not below 3, and the last view's bottom is within the height, so isEndOfList becomes true and onEndOfList fires. Under the present lines the footer branch is skipped because mFooterView is null. Under the new lines, once setEndOfListFooter has been called, the footer is a sixth row that the scroll callbacks turn visible at the end. If the caller then calls disableFooter, it is hidden at once instead of staying up.

There is an edge case I want to note in the header comment and the method docs. A footer added through addFooterView counts toward totalItemCount and wraps the adapter in a header/footer adapter. The end check therefore sees one more row. Callers that cast getAdapter() back to their own adapter type probably need checking, though the screens I know of only look the view up and hold it. Older platform versions also reject adding a footer after setAdapter, so the method documents that it should be called first. Calling setEndOfListFooter twice must not stack footers, which is why it clears first.

A test should attach a footer and check that getFooterViewsCount is 1. Attaching another should leave the count at 1 and the first layout detached. Clearing should bring the count to 0. Scrolling to the end should make the footer VISIBLE. disableFooter at the end should make it GONE, and enableFooter should restore VISIBLE. The class comment also needs updating so it says which footer gets toggled.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a scroll listener that does three things on each scroll callback. It
  * enables the attached SwipeRefreshLayout only while the top of the list is showing. It sets
- * isEndOfList, toggles the footer and fires the end-of-list listener. It compares first visible
+ * isEndOfList, toggles the footer attached with setEndOfListFooter and fires the end-of-list
+ * listener. The attached footer counts as one more row in the list. It compares first visible
  * positions to fire the scroll-down or scroll-up listener. Listeners and swipeView are public
  * fields set by callers, and each is skipped while null.
  */
@@ -18,6 +19,9 @@
 
 public class BaseListView extends ListView {
 	public Activity mainActivity = null;
+	/**
+	 * Footer shown while the end of the list is reached, or null when no footer is attached.
+	 */
 	private RelativeLayout mFooterView = null;
 	/**
 	 * Last state passed to onScrollStateChanged, one of the OnScrollListener SCROLL_STATE
@@ -68,6 +72,33 @@
 
 	public boolean isEnded(){
 		return isEndOfList;
+	}
+
+	/**
+	 * Attach a footer that is shown while the end of the list is reached. Any footer attached
+	 * earlier is removed first, and passing null only removes it. Older platform versions
+	 * require this to be called before setAdapter.
+	 *
+	 * @param footer Footer layout
+	 */
+	public void setEndOfListFooter(RelativeLayout footer){
+		clearEndOfListFooter();
+		if (footer == null) {
+			return;
+		}
+		mFooterView = footer;
+		this.addFooterView(footer, null, false);
+		mFooterView.setVisibility((isEndOfList && !isDisableFooter) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Detach the footer attached with setEndOfListFooter, if any.
+	 */
+	public void clearEndOfListFooter(){
+		if (mFooterView != null) {
+			this.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
 	}
 
 
@@ -197,10 +228,14 @@
 
 	public void disableFooter(){
 		isDisableFooter = true;
+		hideFooter();
 	}
 	
 	public void enableFooter(){
 		isDisableFooter = false;
+		if (isEndOfList) {
+			showFooter();
+		}
 	}
 
 
